The print job manager always serves job-list, delete-job and detail-info requests, and the choice of those three is fixed inside doService. A setup that should only show jobs, never delete them, has to filter requests before they get here. Let whoever creates the manager restrict it to some of these request types. A request outside that choice should get the same unsupported reply that unknown types get today. Code holding the manager should also be able to ask whether a given type is served, without sending a request. A manager created without any choice must behave exactly as now.

Today the decision about what this class serves is a single condition in doService. It compares reqType with GETJOBLIST, DELETEJOB and GETDETAILJOBINFO, and a match goes to makeJobThreadWorker on the dispatcher. Everything else takes the else branch, which the header comment describes as a JSON reply with return code FAIL and reason ERR_UNSUPPORT. The class has no state and no declared constructor, so every instance makes the same decision and nobody can narrow it.

That is the gap. Two of the three types read, while DELETEJOB changes something. A setup that wants listing and details only must put its own check in front of doService and make up its own refusal. The class already has a well-defined answer for a type it does not serve, so the natural place for the restriction is the condition that chooses between the worker and that answer.

I turn the three constants into a static set, DISPATCHABLE_TYPES, and give each instance its own servedTypes. The no-argument constructor passes the full set on, and a second constructor accepts a collection. doService then asks isServed(reqType) instead of spelling out the comparisons. CoreServiceManager creates its manager with no arguments, so it has to keep compiling and keep serving all three types. Declaring the no-argument constructor explicitly matters here, because Java stops supplying one as soon as another constructor exists.

A boolean such as "read only" would be shorter, but it fixes one particular grouping and says nothing about a setup that wants the job list without details. An extra parameter on doService would be worse: the method implements PrintJobManager, and the choice belongs to the setup and not to each request. A collection of RequestType uses the vocabulary the class already has.

The collection may contain a type that the dispatcher is not given today. If I took it as it stands, the new constructor could push such a type into makeJobThreadWorker, which the present condition never does. So the constructor copies the collection and keeps only what is also in DISPATCHABLE_TYPES. The choice can narrow the service but not widen it, and an extra type still ends in the unsupported reply. I prefer that to throwing, since the result for that type is the same one it gets now. The copy also means that later changes to the caller's collection have no effect on the manager.

Null needs a look, because the present comparisons quietly let a null reqType fall through to the else branch. A HashSet accepts contains(null) and returns false when null is not an element, and retainAll drops a null that somebody put into the collection, since the full set has none. So null still reaches the unsupported reply. An empty collection gives a manager that refuses everything, which is a literal reading of the request. A null collection fails in the constructor with a NullPointerException, and I find that acceptable for a setup mistake. RequestType is probably an enum, but a HashSet does not depend on that, whereas an EnumSet would.

Take DELETEJOB as an example. Under the present condition the second comparison is true, so the request goes to makeJobThreadWorker in every instance. With the new lines, a manager from the no-argument constructor has all three types in servedTypes, isServed gives true and the call is the same. A manager built with GETJOBLIST and GETDETAILJOBINFO has two elements, isServed(DELETEJOB) gives false, and the else branch answers. On that same manager GETJOBLIST still goes to the worker.

isServed is public so that a screen or service can decide up front whether to offer an action, without sending a request just to read the refusal. I put it on this class and not on PrintJobManager, because other implementations of that interface would probably have to follow. CoreServiceManager keeps its field typed as PrintJobManagerImpl, so the method is reachable there. The header comment and the comment above the condition both describe a fixed choice of three, so they have to change too.

Tests should pin down that the default manager reports true for the three types and false for null, and that a manager built without DELETEJOB answers it with FAIL and ERR_UNSUPPORT. They should also cover an empty collection and a collection that is altered after construction. The refusals can probably be tested without a device, because the else branch never calls makeJobThreadWorker; whether creating a PrintJobDispatcher needs any setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Entry point for job-list, delete-job and detail-info requests. It logs the request and passes
  * these three types to PrintJobDispatcher, which runs them synchronously on a worker thread, then
- * returns the worker's JSON. Any other request type gets a JSON reply with return code FAIL and
- * reason ERR_UNSUPPORT. The result is logged afterwards, except for job-list replies.
+ * returns the worker's JSON. An instance can be created to serve only some of the three. Any type
+ * that is not served gets a JSON reply with return code FAIL and reason ERR_UNSUPPORT. The result
+ * is logged afterwards, except for job-list replies.
  */
 package com.samsung.solution.bcps.secuthrulite.print.core.spp.printjobmanager;
 
@@ -13,7 +14,12 @@
 import com.samsung.solution.bcps.secuthrulite.common.api.inter.print.spp.model.SPPResultCode;
 import com.samsung.solution.bcps.secuthrulite.common.api.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ce.logging.Logging;
 
@@ -21,6 +27,29 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class PrintJobManagerImpl implements PrintJobManager {
+	
+	// The request types that may be passed to PrintJobDispatcher.
+	private static final Set<RequestType> DISPATCHABLE_TYPES = Collections.unmodifiableSet(new HashSet<RequestType>(
+			Arrays.asList(RequestType.GETJOBLIST, RequestType.DELETEJOB, RequestType.GETDETAILJOBINFO)));
+	
+	// The part of DISPATCHABLE_TYPES that this instance serves.
+	private final Set<RequestType> servedTypes;
+	
+	/**
+	 * serves get job list, delete job and get detail job info.
+	 */
+	public PrintJobManagerImpl() {
+		this(DISPATCHABLE_TYPES);
+	}
+	
+	/**
+	 * serves only the given request types. types other than get job list, delete job and
+	 * get detail job info are ignored, so they still get the unsupported error.
+	 */
+	public PrintJobManagerImpl(Collection<RequestType> requestTypes) {
+		servedTypes = new HashSet<RequestType>(requestTypes);
+		servedTypes.retainAll(DISPATCHABLE_TYPES);
+	}
 	
 	@Override
 	public JSONObject doService(String deviceIP, String userID, List<RequestJobInfo> reqJobInfoList, RequestType reqType, boolean authMode) {
@@ -38,11 +67,11 @@
 		JSONObject resultJSONObject = null;
 		
 		/**
-		 * if request type is get job list, delete job or get detail job info, do service. otherwise, return an unsupported error.
+		 * if this instance serves the request type, do service. otherwise, return an unsupported error.
 		 */
 		try {
-			// A null reqType matches none of these and falls through to the unsupported reply.
-			if(reqType == RequestType.GETJOBLIST || reqType == RequestType.DELETEJOB || reqType == RequestType.GETDETAILJOBINFO){
+			// A null reqType is never served and falls through to the unsupported reply.
+			if(isServed(reqType)){
 				resultJSONObject = jobDispatcher.makeJobThreadWorker(deviceIP, userID, reqJobInfoList, reqType, authMode);
 			}else{
 				//send unsupported error.
@@ -73,4 +102,12 @@
 		// Null only when the worker itself returned null.
 		return resultJSONObject;
 	}
+	
+	/**
+	 * tells whether doService() passes this request type on to a worker.
+	 * if not, doService() answers it with the unsupported error.
+	 */
+	public boolean isServed(RequestType reqType) {
+		return servedTypes.contains(reqType);
+	}
 }
